The cleanup run reads the number of pending entries once at the start and clears the shared scheduled flag when it finishes. An entry appended while the run is under way is never visited by it. If its producer saw the flag still set and so scheduled nothing, that entry then sits unflushed until some later append happens to trigger another run. The run should keep going until no unvisited entries remain. It should also make sure nothing appended around the moment the flag is cleared is left without a run to handle it.

Today `run` takes `pendingEntries.size()` into `size` once and walks indices `0` to `size - 1`. An inline comment says so: entries added during the loop are not visited in this run. After the loop it calls `scheduled.set(false)` in a separate try block. The gap is what happens between those two points. While the flag is true, a producer that appends an entry probably checks `scheduled` and concludes a run is already coming, so it schedules nothing. The run that is actually active ignores anything past its snapshot and then clears the flag, so the new entry has no run coming for it.

Take a list holding two entries when the run starts, with a producer appending a third while entry 0 is being handled. Under the present lines `size` is 2, indices 0 and 1 are visited, the flag is cleared, and index 2 is never looked at. If the producer skipped scheduling because the flag was true, the third entry waits for an unrelated future append. Under the new lines the size is read again before every entry. Index 2 is visited in the same run. Then the flag is cleared, a second look finds the size still 3, which is not greater than 3, and the loop ends.

I am replacing the one-shot snapshot with a `while (true)` loop that compares `i` against a fresh `pendingEntries.size()` each time round. I considered nesting a pass loop around the existing one. That would mean re-indenting the whole synchronized block for no gain. Checking the size per entry gives the same coverage and leaves the body untouched.

Reading the size more often does not close the last window. An entry can still land between the final size check and the clear. For that reason the flag is cleared first and the size checked once more afterwards. If something new is there, `scheduled.compareAndSet(false, true)` tries to claim the flag back and the loop continues. If the claim fails, a producer has probably already set the flag and scheduled a fresh run, so this run breaks and leaves the entry to that one. Given the likely producer pattern of appending first and then trying to set the flag, every outcome ends with exactly one run responsible. Entries landing before the recheck are seen by it. Entries landing after it find the flag false and schedule their own run.

Because the flag is now cleared inside the loop, the trailing `scheduled.set(false)` block after the catch has to go. Keeping it would be a bug. Once this run has broken out, another producer may already have set the flag for its own newly scheduled run, and a second clear would wipe that claim. Its own try/catch guarded a call that is now made inside the main try, so any failure there reaches the existing catch.

The catch path stays as it is: it clears the flag and hands the throwable to `CrashShieldHandler`. That is still right even when the failure happens after the run has claimed the flag back, because a run that has stopped must not leave the flag set. Its comment is extended to say so. The file header also stops saying the flag is cleared simply at the end, and describes the drain-then-recheck behaviour instead. The early exit while `PageCacheCleaner` is marked as crashing still leaves the flag untouched, as its comment states.

Per entry, nothing changes. The cast to `PageCacheCleaner.Pending`, the synchronized block, the crashing check, `collectPending` and the flush-on-null-or-empty rule all stay. Entries are still never removed from the list, so indices remain stable while the list only grows. A claimed-back pass starts from where `i` left off, not from zero.

A test should drive `run` with a list that grows from inside `collectPending`, and assert that the appended entry is flushed in the same run and the flag ends false. A second test should set the flag true from a stubbed producer right after the clear. It should check that the run breaks without visiting the extra entry and leaves the flag true for the other run. A third should confirm that an empty list returns with the flag cleared and `collectPending` never called.

@@ -1,6 +1,9 @@
 /*
  * Works through PageCacheCleaner's pending entries, flushing each one for which collectPending
- * gives back nothing, then clears the shared scheduled flag. Any failure is routed to
+ * gives back nothing, until no unvisited entry is left, and then clears the shared scheduled
+ * flag. Entries appended while the run is under way are visited by the same run; one that lands
+ * just as the flag is cleared makes the run claim the flag back and carry on, unless another run
+ * has already claimed it. Any failure is routed to
  * CrashShieldHandler instead of escaping. The whole run is skipped while that handler marks
  * PageCacheCleaner as crashing.
  */
@@ -22,10 +25,21 @@
 
         try {
             ArrayList pendingEntries = PageCacheCleaner.pendingEntries;
-            // size is read once, so entries added during the loop are not visited in this run.
-            int size = pendingEntries.size();
+            // size is read again before every entry, so entries appended while the run is under way
+            // are visited in this same run instead of waiting for another scheduling.
             int i = 0;
-            while (i < size) {
+            while (true) {
+                if (i >= pendingEntries.size()) {
+                    // Clear the flag, then look once more: an entry appended just before the clear
+                    // found the flag still set and so scheduled nothing. If one is there, claim the
+                    // flag back and keep going; if another run has already claimed it, leave the
+                    // entry to that run.
+                    scheduled.set(false);
+                    if (pendingEntries.size() <= i || !scheduled.compareAndSet(false, true)) {
+                        break;
+                    }
+                    continue;
+                }
                 Object pending = pendingEntries.get(i);
                 i++;
                 PageCacheCleaner.Pending entry = (PageCacheCleaner.Pending) pending;
@@ -50,7 +64,8 @@
                 }
             }
         } catch (Throwable t) {
-            // Failures are reported to the tracker instead of being thrown.
+            // Failures are reported to the tracker instead of being thrown. The flag is cleared here
+            // as well, including when the run had claimed it back, so a stopped run never keeps it set.
             try {
                 scheduled.set(false);
                 // Rethrowing inside the try sends t straight to the handler below, after the flag
@@ -61,10 +76,5 @@
                 return;
             }
         }
-        try {
-            scheduled.set(false);
-        } catch (Throwable t) {
-            CrashShieldHandler.handleThrowable(t, PageCacheCleaner.class);
-        }
     }
 }
